Submitting a rental listing form tells the landlord about only one problem at a time. A joint-rent listing with no community name, area, bedroom type or phone number has to be submitted again after each correction before the next gap comes to light.

The listing model should be able to tell a screen everything that is still missing for the chosen rental type, in the order used today, with each gap identifiable by field and carrying its existing message. The current single-message check must keep giving the same answer, and location and decoration must stay optional.

The check method today is a chain of early returns. It creates a FormState, tests the community name, and the moment a rule fails it returns that state with one message. The comment at its top says so plainly: the caller sees only the first problem. That suits a single toast, but it means the model knows far more about an unfinished form than it ever says.

The cause is structural rather than a faulty rule. The knowledge of what a listing needs exists only as control flow, and the messages exist only as literals handed to setMessage at the point of return. Nothing names a requirement, so a screen that wants to mark the rows still to be filled in has only a text to go on, and only one of them. Comparing that text to find the field would break as soon as somebody reworded it.

Take a joint-rent listing with an empty community, an empty area, null bedroom type and gender limit, a null rent, no images, an empty phone and a null gender. The present lines answer "请输入小区名称". Once that is filled in, the answer is "请选择面积", then "请选择卧室", and so on through eight separate attempts. With the new lines, missingItems gives COMMUNITY, AREA, BEDROOM_TYPE, GENDER_LIMIT, RENT, IMAGES, CONTACT_PHONE and CONTACT_GENDER in one call, while check still answers "请输入小区名称".

I want a requirement to be a value with a name, so I introduce a nested enum, RequiredItem, whose entries each hold the text the user sees. A plain list of strings would be shorter, but it would leave the screen guessing which field a string belongs to. An enum entry can be matched to a form row safely, and its message can still be shown as it is. Nesting it in the model keeps it beside the rules that use it.

The second decision is where the rules live. I could leave check alone and write a second method that collects everything, but then two copies of the same conditions would have to agree, and the first new rule added to only one of them would make the form contradict itself. So the rules move into missingItems, and check becomes a thin reading of it: it takes the first entry, puts its message into a FormState, or returns a checked state when the list is empty.

For check to keep its answers, the order of collection has to match the order of the early returns exactly. Community comes first, then area, then the rules for the rental type, then rent, images, phone and gender. Each condition stays as it is, including the one that treats a null rent as incomplete alongside an empty one. The first item collected is therefore always the one whose return would have fired.

The area rule needs particular care. At present the rental-type branches hang off it as else-if arms, so an empty area hides the missing layout or bedroom completely. Collecting everything means separating the two, so the type rules run whether or not the area is given. The comment above the area rule describes a joint rent reporting the area and not the bedroom; that holds for the single message but not for the list, so I reword it to say that the area is listed first and the bedroom after it.

The same separation applies inside the joint-rent arm, where the gender limit is looked at only if the bedroom type is present. Both gaps belong in the list, so these become two independent tests. The final chain of rent, images, phone and gender gets the same treatment. What stays exclusive is the choice between entire rent and joint rent, since a listing has one type and only that type's rules should apply.

Several branches in the present method do nothing. An empty location enters a block with no statements, and a null decoration does the same under entire rent, joint rent, and the combined shop, office and factory arm. They may be intended as future rules, but today such a listing passes. Turning them into requirements would reject forms that are accepted now, so I do not do that. I drop the empty blocks, since they affect no result, and state on the enum that location and decoration may be absent. The shop, office and factory arm then has nothing left in it, and a short comment records that those types add no item of their own.

A second example shows the overlap between a type rule and a general one. An entire-rent listing has a community of "A", an area of "80", a null condition, a filled-in rent, one image, an empty phone and a gender. The present lines return "请选择户型" and say nothing of the phone. The new lines collect CONDITION and CONTACT_PHONE, and check takes the first of them, so its message is again "请选择户型".

One difference in evaluation is worth being honest about. Early returns meant that a form without a community never touched rent, images or contact; now every rule runs on every call. These are simple emptiness tests, so the cost should be negligible. A contact that is null despite its type, perhaps through deserialization, would fail at the phone test even when an earlier item is missing, whereas today it fails only once the earlier items are filled in. A lazily evaluated chain would avoid that, but it would make the rules harder to read for a state that is already broken.

I make missingItems a function that computes its result on each call rather than a stored property. The form is edited in place, and the model's fields are mutable, so a stored list would go stale with the next change. It also leaves the model without any extra state, which matters for a class that is probably serialized somewhere. The adapter for the publishing form works on a copied model and toggles furniture on it, so it can ask that working copy directly whenever it wants the current gaps.

The description at the head of the file says that check walks the fields, and that stops being true, so it has to tell readers that missingItems does the walking and check reports the first result. How a screen presents the full list is a separate matter; nothing that calls check has to change for this to be useful.

A test should pin the complete list for an empty joint-rent form, in order, and the two-item entire-rent case. It should also confirm that a complete listing gives an empty list and a checked state, that a shop listing never asks for a layout, bedroom or gender limit, and that an empty location or null decoration still passes. Finally, for each of the nine items missing alone under a type that needs it, check should carry that item's message; that guards the link between the two methods. TextUtils comes from Android, so those tests probably need an environment that supplies a working implementation.

@@ -1,8 +1,9 @@
 /*
  * Holds the editable state of a rental listing form and checks it before submission. The toggle
  * methods add or remove images and furniture configs. The copy method builds a separate model for
- * editing. The check method walks the fields in a fixed order and returns a FormState carrying the
- * first failing message, or a checked state when every rule passes.
+ * editing. The missingItems method walks the fields in a fixed order and lists every required item
+ * that is still missing. The check method returns a FormState carrying the message of the first
+ * one, or a checked state when nothing is missing.
  */
 package com.sytadex.share365.domain.model
 
@@ -44,6 +45,23 @@
         fun create(rentalType: RentalType): PublishRentalModel {
             return PublishRentalModel(rentalType = rentalType)
         }
+    }
+
+    /**
+     * What a listing can still lack at submission, declared in the order in which it is reported.
+     * Each item carries the text shown to the user. Location and decoration have no item, because
+     * a listing may be submitted without them.
+     */
+    enum class RequiredItem(val message: String) {
+        COMMUNITY("请输入小区名称"),
+        AREA("请选择面积"),
+        CONDITION("请选择户型"),
+        BEDROOM_TYPE("请选择卧室"),
+        GENDER_LIMIT("请选择性别要求"),
+        RENT("租金信息不完整"),
+        IMAGES("至少选择一张图片"),
+        CONTACT_PHONE("请输入你的手机号码"),
+        CONTACT_GENDER("请选择你的性别")
     }
 
     var isExpanded = false
@@ -104,65 +122,63 @@
      * 验证提交表单是否正确
      */
     fun check(): FormState {
-        // Each failing rule returns at once, so the caller sees only the first problem.
+        // Only the first missing item is reported here; missingItems() gives all of them.
         val formState = FormState()
+        val firstMissing = missingItems().firstOrNull()
+        if (firstMissing != null) {
+            return formState.setMessage(firstMissing.message)
+        }
+        // This is reached only when nothing is missing.
+        return formState.setChecked(true)
+    }
+
+    /**
+     * Lists every required item that is still missing for the current rental type, in the order
+     * in which check() reports them. The list is empty when the form can be submitted.
+     */
+    fun missingItems(): List<RequiredItem> {
+        val missing = arrayListOf<RequiredItem>()
         if (TextUtils.isEmpty(community)) {
-            return formState.setMessage("请输入小区名称")
+            missing.add(RequiredItem.COMMUNITY)
         }
 
-        if (location != null && location?.isEmpty()!!) {
-
+        // Area comes before any type-specific item; for example, a joint rent with an empty area
+        // and no bedroom type lists the area first, then the bedroom.
+        if (TextUtils.isEmpty(area)) {
+            missing.add(RequiredItem.AREA)
         }
 
-        // Area is checked before any type-specific rule; for example, a joint rent with an empty
-        // area reports the area, not the bedroom.
-        if (TextUtils.isEmpty(area)) {
-            return formState.setMessage("请选择面积")
-
-        } else if (rentalType === RentalType.ENTIRE_RENT) {
+        // Shop, office and factory listings add no item of their own.
+        if (rentalType === RentalType.ENTIRE_RENT) {
             if (condition == null) {
-                return formState.setMessage("请选择户型")
-
-            } else if (decoration == null) {
-
+                missing.add(RequiredItem.CONDITION)
             }
 
         } else if (rentalType === RentalType.JOINT_RENT) {
-            if (decoration == null) {
-            }
             // For joint rent, the bedroom type is checked before the gender limit.
             if (bedroomType == null) {
-                return formState.setMessage("请选择卧室")
-
-            } else if (genderLimit == null) {
-                return formState.setMessage("请选择性别要求")
+                missing.add(RequiredItem.BEDROOM_TYPE)
             }
-
-        } else if (rentalType === RentalType.SHOP_RENT
-                || rentalType === RentalType.OFFICE_RENT
-                || rentalType === RentalType.FACTORY_RENT) {
-            if (decoration == null) {
-
+            if (genderLimit == null) {
+                missing.add(RequiredItem.GENDER_LIMIT)
             }
         }
 
         // After the type rules, the checks run in this order: rent (a null rent also fails),
         // images, phone, then gender.
         if (rent == null || rent?.isEmpty()!!) {
-            return formState.setMessage("租金信息不完整")
-
-        } else if (CollectionUtil.isEmpty(images)) {
-            return formState.setMessage("至少选择一张图片")
-
-        } else if (TextUtils.isEmpty(contact.phone)) {
-            return formState.setMessage("请输入你的手机号码")
-
-        } else if (contact.gender == null) {
-            return formState.setMessage("请选择你的性别")
-
+            missing.add(RequiredItem.RENT)
         }
-        // This is reached only when no earlier rule returned.
-        return formState.setChecked(true)
+        if (CollectionUtil.isEmpty(images)) {
+            missing.add(RequiredItem.IMAGES)
+        }
+        if (TextUtils.isEmpty(contact.phone)) {
+            missing.add(RequiredItem.CONTACT_PHONE)
+        }
+        if (contact.gender == null) {
+            missing.add(RequiredItem.CONTACT_GENDER)
+        }
+        return missing
     }
 
 }// end of class
